The acknowledgement screen's look for a limit enhancement status is worked out in two unrelated places: one picks the screen type and button texts, the other picks the animation. The two have already drifted: FRAUD_SUSPEND is spelled out in the first, but only reaches its animation through the fallback in the second. Anyone adding or changing a status has to find both and keep them in step, and nothing warns them if they miss one. Describe each status once, with everything the screen needs. What users see for every status, including unknown or missing ones, must stay the same.

The acknowledgement screen needs four things for a limit enhancement status: a screen type, a primary CTA text, an optional secondary CTA text and an animation. Today resolveScreenType produces the first three through a when over the status string, and toBlobType produces the fourth through a separate when over the same string. Neither function calls the other, so the full picture of one status only exists if I read both.

The cost of that split is already present in the code. resolveScreenType has nine named branches and an else, while toBlobType names only eight statuses. FRAUD_SUSPEND is the missing one, and it gets FIBO_ERROR_DEFAULT from the else branch. That result suits its failure screen, but it is right only because the fallback happens to match. If somebody gives unknown statuses a different animation, FRAUD_SUSPEND changes with them, although nobody decided that it should.

A new status has the opposite problem. A successful status that is added only to resolveScreenType would get SCREEN_SUCCESS with its own button, and then the error animation from toBlobType. The code compiles, because both when expressions have an else, and the mismatch shows up only on the device. LimitEnhanceFragment calls resolveScreenType and toBlobType separately with the same body type, so their agreement depends entirely on these two mappings.

There are smaller copies of the same knowledge as well. The comment on secondaryCta lists the three statuses that have a second button, so it goes stale as soon as a fourth one gets a button. The ackBlobType getter writes out FIBO_ERROR_DEFAULT again as its own fallback, which is the same default that toBlobType uses for a status it does not know.

I want one entry per status that carries all four values. An enum with constructor properties fits this well: LimitEnhanceStatus holds code, ctaRes, secondaryCtaRes, screenType and animationType, and none of them has a default. Leaving out the animation for a new status then becomes a compile error instead of a silent fallback. An entry without a second button has to say null explicitly, which is a small price for making the choice deliberate.

The lightest alternative is to add FRAUD_SUSPEND to the first branch of toBlobType. That tidies the one visible gap but keeps two lists that have to be maintained together, so the next status can drift in the same way. Another option is to make toBlobType derive the animation from the screen type. It would work for the present statuses, since failure goes with the error animation, success with the success one and neutral with the clap. However, it would turn a coincidence into a rule, and a status could no longer have an animation of its own.

I also considered letting resolveScreenType store the animation in animationType, so that a caller needs only one call. That would change what ackBlobType returns after resolveScreenType has run but before anyone has assigned animationType. It is a visible difference that nobody needs here, so toBlobType stays a pure lookup and resolveScreenType keeps to the fields it sets today.

The enum is private and nested in LimitEnhanceViewModel, because the rest of the program works with the raw status strings and with the AcknowledgementFragment types. Both functions keep their names, their nullable String parameter and their results. toBlobType gets an explicit return type, AcknowledgementFragment.AnimationType, which is what its when already infers from its branches, so its callers still compile.

Each entry stores the status string in code, and the lookup does not rely on the enum constant's name. The strings are values that the server presumably sends, and renaming a Kotlin constant should never change which status is recognised. The comparison remains an exact, case-sensitive match, as in the when branches, so "approved" in lower case still counts as unknown.

UNKNOWN takes over the role of the two else branches, with SCREEN_FAILURE, the cta_retry text, no second button and FIBO_ERROR_DEFAULT. Its code is null, so a null status matches it directly, and any string without an entry reaches it through the fallback in from. The empty string belongs to the second group. This matters because LimitEnhanceFragment also passes "" to resolveScreenType, and it must keep getting the retry button on a failure screen. ackBlobType can now take its default from the same entry, which still gives the error animation while animationType is null.

Two inputs show the effect. For "FRAUD_SUSPEND", resolveScreenType now sets cta_proceed and cta_bs_fraud_confirmation and returns SCREEN_FAILURE, while toBlobType falls through to else and returns FIBO_ERROR_DEFAULT. Afterwards all four values are the same, but the animation comes from the status's own entry. For "BANK_STATEMENT" followed by "APPROVED", the first call sets secondaryCta to the cta_do_it_later text, and the second must leave it null. Today an explicit reset at the top of the function takes care of that. In the new code the second call assigns null because the APPROVED entry has no secondaryCtaRes.

That assignment is why the separate reset of secondaryCta can go: every call writes the field, whichever entry is found. infoMessage is different, since no status supplies a value for it, so it still has to be cleared explicitly. One detail shifts slightly. If getString were to throw, secondaryCta would keep its earlier value, whereas today it is already null by then. The exception reaches the caller in both cases, so I do not think the old order is worth preserving.

The entries hold string resource ids and not finished texts. The enum is initialised once per process, so storing texts there would freeze whichever language was active at that moment, and it would need sharedActivityContext during class initialisation. With ids, the texts are still looked up through sharedActivityContext on every call to resolveScreenType, exactly when they are looked up today. Some comments have to follow as well: the one on secondaryCta should point to secondaryCtaRes in place of its list of statuses, and the overview at the top should say where the mapping lives.

A test should go through all nine status strings plus null, "" and one invented status, and check the screen type, both CTA texts and the animation for each. The expected values should be written out in the test, because reading them back from the enum would prove nothing. The sequence of BANK_STATEMENT and then APPROVED deserves its own case for the null secondaryCta. The toBlobType cases never touch sharedActivityContext, while the resolveScreenType cases probably need a stand-in for it that can answer getString.

@@ -4,7 +4,8 @@
  * same path: it launches in viewModelScope, raises a loading flag, builds a BaseRequest, runs the
  * repository flow upstream on the IO dispatcher, and hands results to a collector that receives
  * this view model. Separately, a status string is turned into the screen type, CTA texts and
- * animation that the acknowledgement screen reads.
+ * animation that the acknowledgement screen reads. LimitEnhanceStatus holds that mapping, with one
+ * entry per status.
  */
 package com.obdetra.android.viewmodels
 
@@ -69,13 +70,14 @@
 
     /**
      * Within this class, only resolveScreenType assigns this, so reading it before that call
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The text is the ctaRes of the status's
+     * LimitEnhanceStatus entry.
      */
     lateinit var ctaText: String
     var infoMessage: String? = null
     /**
-     * The private setter means only resolveScreenType changes this; it stays null for every status
-     * except BANK_STATEMENT, FRAUD_SUSPEND and SUSPEND.
+     * The private setter means only resolveScreenType changes this; it is null for every status
+     * whose LimitEnhanceStatus entry has no secondaryCtaRes.
      */
     var secondaryCta: String? = null
         private set
@@ -88,72 +90,23 @@
      * Falls back to the error animation while animationType is null; for example, before
      * toBlobType's result has been stored.
      */
-    val ackBlobType: AcknowledgementFragment.AnimationType get() = animationType ?: AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+    val ackBlobType: AcknowledgementFragment.AnimationType
+        get() = animationType ?: LimitEnhanceStatus.UNKNOWN.animationType
 
     /** Maps a limit enhancement status to the animation shown on the acknowledgement screen. */
-    fun toBlobType(status: String?) = when (status) {
-        "KYC_PENDING", "LIMIT_CONSENT", "NOT_ELIGIBLE",
-        "REJECTED", "SUSPEND" -> AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-        "APPROVED", "BANK_STATEMENT" -> AcknowledgementFragment.AnimationType.FIBO_SUCCESS_DEFAULT
-        "INPROCESS" -> AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_CLAP
-        else -> AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
-    }
+    fun toBlobType(status: String?): AcknowledgementFragment.AnimationType =
+            LimitEnhanceStatus.from(status).animationType
 
     /** Sets the CTA texts for the given status and returns the matching screen type. */
     fun resolveScreenType(status: String?): AcknowledgementFragment.ScreenType {
-        // Both fields are reset first so that a secondary CTA from an earlier status does not
-        // carry over. For example, after BANK_STATEMENT and then APPROVED, secondaryCta ends up
-        // null rather than "do it later". No branch below sets infoMessage again.
-        secondaryCta = null
+        val entry = LimitEnhanceStatus.from(status)
+        // Every call assigns all three fields, so nothing carries over from an earlier status. For
+        // example, after BANK_STATEMENT and then APPROVED, secondaryCta ends up null rather than
+        // "do it later". No status has an info message, so infoMessage is only cleared.
         infoMessage = null
-        // Unknown and null statuses fall to the retry CTA with a failure screen. FRAUD_SUSPEND
-        // gets its own branch here but not in toBlobType, so there it takes the else path to the
-        // error animation.
-        return when (status) {
-            "NOT_ELIGIBLE" -> {
-                ctaText = sharedActivityContext.getString(R.string.okay_got_it)
-                AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-            }
-            "BANK_STATEMENT" -> {
-                ctaText = sharedActivityContext.getString(R.string.cta_submit_bank_statement)
-                secondaryCta = sharedActivityContext.getString(R.string.cta_do_it_later)
-                AcknowledgementFragment.ScreenType.SCREEN_SUCCESS
-            }
-            "FRAUD_SUSPEND" -> {
-                ctaText = sharedActivityContext.getString(R.string.cta_proceed)
-                secondaryCta = sharedActivityContext.getString(R.string.cta_bs_fraud_confirmation)
-                AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-            }
-            "KYC_PENDING" -> {
-                ctaText = sharedActivityContext.getString(R.string.okay_got_it)
-                AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-            }
-            "SUSPEND" -> {
-                ctaText = sharedActivityContext.getString(R.string.cta_resubmit_bs)
-                secondaryCta = sharedActivityContext.getString(R.string.cta_do_it_later)
-                AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-            }
-            "INPROCESS" -> {
-                ctaText = sharedActivityContext.getString(R.string.okay_got_it)
-                AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL
-            }
-            "LIMIT_CONSENT" -> {
-                ctaText = sharedActivityContext.getString(R.string.cta_unlock_fibe_limit)
-                AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-            }
-            "REJECTED" -> {
-                ctaText = sharedActivityContext.getString(R.string.okay_got_it)
-                AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-            }
-            "APPROVED" -> {
-                ctaText = sharedActivityContext.getString(R.string.okay_got_it)
-                AcknowledgementFragment.ScreenType.SCREEN_SUCCESS
-            }
-            else -> {
-                ctaText = sharedActivityContext.getString(R.string.cta_retry)
-                AcknowledgementFragment.ScreenType.SCREEN_FAILURE
-            }
-        }
+        ctaText = sharedActivityContext.getString(entry.ctaRes)
+        secondaryCta = entry.secondaryCtaRes?.let { sharedActivityContext.getString(it) }
+        return entry.screenType
     }
 
     /**
@@ -214,4 +167,75 @@
      */
     val queAnsList: MutableList<QueAnsList> = mutableListOf()
 
+    /**
+     * Everything the acknowledgement screen needs for each limit enhancement status. No property
+     * has a default, so a new status cannot leave one out. The CTAs are string resource ids, which
+     * resolveScreenType turns into texts on each call.
+     */
+    private enum class LimitEnhanceStatus(
+            val code: String?,
+            val ctaRes: Int,
+            val secondaryCtaRes: Int?,
+            val screenType: AcknowledgementFragment.ScreenType,
+            val animationType: AcknowledgementFragment.AnimationType
+    ) {
+        NOT_ELIGIBLE(
+                "NOT_ELIGIBLE", R.string.okay_got_it, null,
+                AcknowledgementFragment.ScreenType.SCREEN_FAILURE,
+                AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        ),
+        BANK_STATEMENT(
+                "BANK_STATEMENT", R.string.cta_submit_bank_statement, R.string.cta_do_it_later,
+                AcknowledgementFragment.ScreenType.SCREEN_SUCCESS,
+                AcknowledgementFragment.AnimationType.FIBO_SUCCESS_DEFAULT
+        ),
+        FRAUD_SUSPEND(
+                "FRAUD_SUSPEND", R.string.cta_proceed, R.string.cta_bs_fraud_confirmation,
+                AcknowledgementFragment.ScreenType.SCREEN_FAILURE,
+                AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        ),
+        KYC_PENDING(
+                "KYC_PENDING", R.string.okay_got_it, null,
+                AcknowledgementFragment.ScreenType.SCREEN_FAILURE,
+                AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        ),
+        SUSPEND(
+                "SUSPEND", R.string.cta_resubmit_bs, R.string.cta_do_it_later,
+                AcknowledgementFragment.ScreenType.SCREEN_FAILURE,
+                AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        ),
+        INPROCESS(
+                "INPROCESS", R.string.okay_got_it, null,
+                AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL,
+                AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_CLAP
+        ),
+        LIMIT_CONSENT(
+                "LIMIT_CONSENT", R.string.cta_unlock_fibe_limit, null,
+                AcknowledgementFragment.ScreenType.SCREEN_FAILURE,
+                AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        ),
+        REJECTED(
+                "REJECTED", R.string.okay_got_it, null,
+                AcknowledgementFragment.ScreenType.SCREEN_FAILURE,
+                AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        ),
+        APPROVED(
+                "APPROVED", R.string.okay_got_it, null,
+                AcknowledgementFragment.ScreenType.SCREEN_SUCCESS,
+                AcknowledgementFragment.AnimationType.FIBO_SUCCESS_DEFAULT
+        ),
+        /** Stands for a null status and for any status without an entry of its own. */
+        UNKNOWN(
+                null, R.string.cta_retry, null,
+                AcknowledgementFragment.ScreenType.SCREEN_FAILURE,
+                AcknowledgementFragment.AnimationType.FIBO_ERROR_DEFAULT
+        );
+
+        companion object {
+            /** Finds the entry whose code equals the status exactly, or UNKNOWN. */
+            fun from(status: String?): LimitEnhanceStatus =
+                    values().firstOrNull { it.code == status } ?: UNKNOWN
+        }
+    }
+
 }
